In DispatchingLambda, invoke repeats the same work in all five branches: it casts the incoming Composer, checks the second argument, works out the same flag value and returns Unit. Only the target call and the two stored types really differ, but that is hard to see, and a change to the shared steps has to be made five times. State the shared steps once, so that each branch shows only what is specific to its variant. Every variant must reach the same composable with the same arguments. If several arguments are wrong at once, which failure surfaces first may change.

The invoke method switches on this.variant, and each of its five branches follows the same script. It casts the two stored objects, casts obj to Composer, calls getClass on obj2 as an Integer, calls one composable with BitPacking.spreadBits(1) as the last argument, and returns Unit.INSTANCE. Of those steps, only the two stored casts and the target call depend on the variant. The rest is the same text five times, with the local renamed from composer through composer5 because all the branches share one switch scope.

That repetition has a cost in reading and in upkeep. To confirm that all variants treat the runtime arguments alike, I have to compare five blocks. If the handling of the second argument or of the flags ever changes, one missed branch makes that variant behave differently, and nothing in the code would point it out. The numbered locals add to the noise: modifier2 and composer5 say nothing about their role, only that the plain names were already taken.

The two locals above the switch are awkward in their own right. obj3 holds second and obj4 holds first, so the numbers run against the field names, and every branch then reads obj4 before obj3. Anyone checking the argument order has to translate back each time. The fields already have clear names, so I would rather use this.first and this.second directly at the point of the cast. Only one branch runs per invocation, so each field is still read once.

My plan is to do the variant-independent part before the switch: cast obj to Composer, check obj2, and store the result of spreadBits(1) in an int. Each case then becomes one call with its two casts inline, followed by break, and a single return Unit.INSTANCE follows the switch. The comment above the switch describes reading the stored objects up front, which stops being true, so it has to describe the new split instead: shared values first, stored objects cast in the matching branch.

I considered a private helper per variant, but that only moves the five blocks elsewhere and keeps the repeated parameters. Splitting the class into one Function2 per call site would remove the switch altogether, yet it would disturb whoever constructs this class with a variant number, which is out of proportion to the problem. Hoisting the common steps deals with the cause and leaves the variant numbers and their meaning alone.

The casts of the stored objects must stay inside the branches. Their types differ by variant: a Modifier in one case, a WatchPageStore in another, the MainActivity in a third. Nothing before the switch can cast them without knowing the variant. Keeping them there also means that a stored object of the wrong type still fails with ClassCastException when the function is invoked, before the composable is entered.

Take variant 0 with a Modifier in first, a BffCurrentPlanWidget in second, and invoke called with a Composer and the Integer 0. Today the code assigns five locals, checks the Integer, calls CurrentPlanWidget2.Content with the modifier, the widget, the composer and spreadBits(1), and returns Unit.INSTANCE. Afterwards the composer and flags are ready before the switch, the same call receives the same four values in the same order, and the break leads to the same return. The value of the Integer plays no part in either form. Variant 7 takes the default branch both ways and draws through ImageWidgets.Image.

The order of checks does shift a little. Suppose variant 2 is built with a String in first, and invoke receives null as its second argument. At present the cast to WatchPageStore comes first and throws ClassCastException. With the shared check ahead of the switch, the null Integer throws NullPointerException instead. This matters only when two things are wrong in the same invocation; with a single fault the exception type is the same as before. I accept that, since both cases are programming errors and neither reaches a composable.

The MainActivity branch has one extra oddity: it reads MainActivity.$stable into a local called i that is never used. By then the branch already holds a MainActivity to call ScreenContent on, so the class is initialised and the read gives the call nothing. I drop it along with the other repeated locals. The comment explaining that first is the activity and second is the string remains accurate and stays in place.

Computing the flags earlier assumes that spreadBits depends only on its argument, which is probably the case for a bit-packing helper but still has to be checked. I also declare the result as an int, which fits its use as a composable's flag argument. The break statements deserve care: a missing one would fall through and try to cast the stored objects to the next variant's types, so every case needs its own, and I give the default one too for uniformity.

A test should construct each of the variants 0 to 3, plus one value outside that range, and pin down that the matching composable receives first and second in the right positions, along with the caller's own Composer, and that invoke returns Unit.INSTANCE. It should also confirm that exactly one composable is called per invocation, which guards against fall-through. Two failure cases are worth adding: a mismatched stored type gives ClassCastException, and a null second argument with otherwise valid inputs gives NullPointerException.

@@ -50,51 +50,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both stored objects are read once up front and cast inside the branch that matches
-        // variant.
-        Object obj3 = this.second;
-        Object obj4 = this.first;
+        // The composer, the check on the second argument and the flags are the same for every
+        // variant, so they are handled once here. The stored objects are cast inside the branch
+        // that matches variant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int flags = BitPacking.spreadBits(1);
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) obj4;
-                BffCurrentPlanWidget bffCurrentPlanWidget = (BffCurrentPlanWidget) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CurrentPlanWidget2.Content(modifier, bffCurrentPlanWidget, composer, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                CurrentPlanWidget2.Content(
+                        (Modifier) this.first, (BffCurrentPlanWidget) this.second, composer, flags);
+                break;
             case 1:
-                ActionSheetRequest actionSheetRequest = (ActionSheetRequest) obj4;
-                PaymentStatusViewModel paymentStatusViewModel = (PaymentStatusViewModel) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaymentSheetKt.PaymentWidget(actionSheetRequest, paymentStatusViewModel, composer2, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                PaymentSheetKt.PaymentWidget(
+                        (ActionSheetRequest) this.first, (PaymentStatusViewModel) this.second, composer, flags);
+                break;
             case 2:
-                WatchPageStore watchPageStore = (WatchPageStore) obj4;
-                PlayerControlsState playerControlsState = (PlayerControlsState) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                WatchPageScaffold2.WatchPageLayout(watchPageStore, playerControlsState, composer3, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                WatchPageScaffold2.WatchPageLayout(
+                        (WatchPageStore) this.first, (PlayerControlsState) this.second, composer, flags);
+                break;
             case 3:
                 // Here first is the activity itself, and ScreenContent is called on it with the
                 // string held in second.
-                MainActivity mainActivity = (MainActivity) obj4;
-                String str = (String) obj3;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = MainActivity.$stable;
-                mainActivity.ScreenContent(str, composer4, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                ((MainActivity) this.first).ScreenContent((String) this.second, composer, flags);
+                break;
             // Any variant above 3, or a negative one, draws an image from a Modifier and a
             // BffImage.
             default:
-                Modifier modifier2 = (Modifier) obj4;
-                BffImage bffImage = (BffImage) obj3;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ImageWidgets.Image(modifier2, bffImage, composer5, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                ImageWidgets.Image((Modifier) this.first, (BffImage) this.second, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
